Accounts that the sign-in screen remembers per screen name are stored in slots whose names begin with "saved_account_" followed by the normalized screen name. Once written, the app cannot list these saved accounts or forget one of them. Only the fixed "remembered" and "active" slots can be loaded or cleared, because everything else needs the exact slot name. Users who sign in with several screen names should be able to see every saved account and remove a single one, without each caller rebuilding the slot naming rule itself.

The preferences store already has everything needed to read a slot. `loadAccount(slot)` checks `<slot>_enabled` and returns null for a disabled or incomplete slot. If a stored value cannot be decrypted it clears the slot and returns null. `clearAccount(slot)` removes every key of a slot. Both take a slot name the caller must already know. The view model saves a second copy of the credentials under "saved_account_" plus `normalizeScreenName(screenName)`. Nothing ever enumerates those slots, and nothing clears them. They build up with no way to show or remove them.

I want the slot naming in one place, so the prefix becomes a public constant, `SAVED_ACCOUNT_PREFIX`, and a static `savedAccountSlot(screenName)` joins it to the normalized name. The view model still concatenates the literal itself and keeps working, because the constant holds the same "saved_account_" text and the helper uses the same `normalizeScreenName`. For "Bob Smith", the helper lowercases the name and drops the space, giving the slot "saved_account_bobsmith". That matches what the view model writes today. Nothing about the stored keys or values changes.

To list the saved accounts, I take the key set of `getAll()` and keep keys that start with the prefix and end with "_enabled". Dropping that suffix gives the slot name. The enabled flag is the key `loadAccount` checks first, and `saveAccount` always writes it, so it is the right marker for "a slot exists". A store holding only the "remembered" and "active" slots yields nothing, since neither starts with the prefix. The other keys of a saved slot end in "_screen_name", "_password", "_host" or "_oscar_port", so each saved slot is found exactly once. A screen name that itself ends in "_enabled" still works. Its flag key then ends "_enabled_enabled", and stripping one suffix leaves the correct slot. I also require the key to be longer than the prefix and suffix together, so a bare "saved_account__enabled" with an empty name is ignored.

Each slot then goes through `loadAccount`, not a separate decryption path. That keeps the current rules for disabled and incomplete slots, the default host and port, and host normalization with its rewrite. A slot that fails to decrypt is cleared and left out, just as it would be if loaded alone. The slot names are collected into a list before any loading starts. This matters because `loadAccount` can edit the preferences while the accounts are loaded. Iterating the `getAll()` snapshot while those edits happen is something I would rather not depend on.

The order of `getAll()` is not defined, so I sort the slot names with `Collections.sort`. This orders the results by normalized screen name, and a picker then shows a stable list from one launch to the next. The result is a fresh `ArrayList` of `AccountCredentials`, and it is empty when nothing is saved. Each entry's `screenName` is the decrypted stored name, so "Bob Smith" is returned with its original spacing, not the slot form.

`forgetSavedAccount(screenName)` is just `clearAccount(savedAccountSlot(screenName))`. It removes the same six keys `clearAccount` always removes, and like `clearAccount` it applies asynchronously. Forgetting "bob smith" or "BobSmith" clears the same slot as "Bob Smith", because normalization lowercases and removes spaces. Forgetting a name that was never saved removes nothing and does no harm. It does not touch the "remembered" or "active" slots. Those keep their own meaning for auto-login and boot, and the view model already clears "remembered" separately.

I considered storing a separate index key of saved screen names. That adds a second source of truth that can drift from the real slots, and it is a new stored format. Scanning for the enabled flag uses data that already exists. The imports for `ArrayList`, `Collections` and `List` go next to the existing `Locale` import. The new methods sit at the end of the class, and the slot helper sits beside `normalizeScreenName`.

A test should save two accounts through `saveAccount(savedAccountSlot(name), ...)` with names that normalize in different ways, plus a "remembered" slot. It should check that `loadSavedAccounts` returns exactly the two saved ones in slot order. A saved slot with its "_password" key missing should be skipped. After `forgetSavedAccount("BOB SMITH")`, the list should no longer contain "Bob Smith", and the "remembered" slot should still load.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SessionPrefs {
   public final SharedPreferences prefs;
   public final CredentialCipher cipher;
+
+  // Slot prefix for accounts remembered per screen name, followed by the normalized screen name.
+  public static final String SAVED_ACCOUNT_PREFIX = "saved_account_";
 
   public SessionPrefs(Context context) {
     context.getClass();
@@ -176,6 +182,11 @@
     return BuilderUtil.lowercaseReplace(screenName, Locale.ROOT, " ", "", false);
   }
 
+  // Slot holding the saved account for a screen name, e.g. "saved_account_bobsmith".
+  public static String savedAccountSlot(String screenName) {
+    return SAVED_ACCOUNT_PREFIX.concat(normalizeScreenName(screenName));
+  }
+
   public final void clearAccount(String slot) {
     // Removes every key saveAccount writes, plus a "_toc_port" key. The removal is applied
     // asynchronously.
@@ -195,4 +206,31 @@
     // A decrypt failure here also clears the "active" slot as a side effect.
     return loadAccount("active") != null;
   }
+
+  // Returns every readable saved account, ordered by slot name. Disabled or incomplete slots are
+  // left out, and unreadable ones are cleared by loadAccount and left out as well.
+  public final List<AccountCredentials> loadSavedAccounts() {
+    String suffix = "_enabled";
+    List<String> slots = new ArrayList<>();
+    // Slot names are collected first because loadAccount may edit the preferences.
+    for (String key : this.prefs.getAll().keySet()) {
+      if (key.startsWith(SAVED_ACCOUNT_PREFIX) && key.endsWith(suffix) && key.length() > SAVED_ACCOUNT_PREFIX.length() + suffix.length()) {
+        slots.add(key.substring(0, key.length() - suffix.length()));
+      }
+    }
+    Collections.sort(slots);
+    List<AccountCredentials> accounts = new ArrayList<>();
+    for (String slot : slots) {
+      AccountCredentials account = loadAccount(slot);
+      if (account != null) {
+        accounts.add(account);
+      }
+    }
+    return accounts;
+  }
+
+  // Removes the saved account for a screen name. The "remembered" and "active" slots are untouched.
+  public final void forgetSavedAccount(String screenName) {
+    clearAccount(savedAccountSlot(screenName));
+  }
 }
